The mentions list styles each row only once, when the row is first inflated. Recycled rows keep whatever theme drawables, colours and font sizes they were created with. If the user changes the font-size setting while the list is still alive, recycled rows stay at the old size and new rows get the new size, so one list mixes the two. There is also no way to give the adapter a different theme without rebuilding it.

The list should follow the current theme and font-size setting on every row. Callers also need a way to pass a new theme to the existing adapter.

Today getView does two separate jobs. Inside the convertView == null branch it inflates weibo_index_item, finds the child views, and styles them. It sets the avatar mask, the comment and address icons, the backgrounds of the row and of the repost box, the text colours, the padding, and the text sizes from Utils.getFontSize. Outside that branch it binds data from listStatus.get(position). The comment there says it plainly: "a recycled row keeps the styling it was created with". The ListView hands back recycled views all the time, so any change in theme or font level after a row is inflated never reaches that row.

The font case is the easiest one to reason about. Say the level is 1 when the first screen of rows is inflated. Name, verified badge and content are then 16sp and the repost text is 15sp. The user changes the setting to 3 and returns to the mentions page while the fragment and its adapter are still alive. Scrolling mostly reuses the rows already inflated, and the present code skips the whole styling block for them, so they stay at 16sp. Any row that has to be freshly inflated gets 20sp and 19sp. The result is a list with two text sizes side by side, which looks broken and not like a setting taking effect.

The theme case is similar, with one extra gap. The theme field is set only in the constructor, and nothing can replace it. The fragment builds the adapter once with its theme and afterwards only calls setListStatus. A theme switch therefore either needs the adapter to be rebuilt or leaves the rows in the old skin. The per-bind parts already read the theme field: the image loader calls that pass theme, and the new/normal colour of the timestamp. Those would follow a new theme at once, while the drawables and the other colours would not.

What I want is for styling to be a property that a row can be out of date on. A row is restyled when, and only when, it is out of date. The styling code moves out of the inflate branch into its own private method that takes the holder and a font level. It applies exactly the drawables, colours, padding and size switch that the branch applies today. At the end it records in the holder what it styled with. getView then reads the font level on every bind and compares it with what the holder recorded. It calls the styling method only on a mismatch.

For the theme, comparing Theme objects is not enough. The same Theme instance could well have its resources swapped underneath, and I cannot rely on identity meaning "unchanged". I keep a counter in the adapter instead. A new public setTheme stores the theme and always bumps the counter, even when the same object is passed back. Every holder remembers the counter value it was styled under. Passing the current theme again is therefore a cheap way to ask for a full restyle. A fresh holder starts with a recorded version of -1. The counter starts at 0 and only grows, so a new row can never look up to date by accident, and the inflate branch no longer needs its own styling call.

setTheme deliberately does not call notifyDataSetChanged, to match setListStatus right above it. The doc comment on setListStatus already sets the expectation that a caller refreshes the list separately. Keeping both setters consistent avoids a surprise where one redraws and the other does not. The caller will usually swap a theme and a list together anyway, and then refresh once.

I considered the simpler route of restyling on every bind. It fixes the bug but repeats about a dozen theme lookups and text-size changes for every row on every scroll. setTextSize also triggers a relayout, and that is a poor trade in a timeline list. The version-and-font check keeps the common path to one integer read, one preference read and two comparisons. Utils.getFontSize is already called once per inflated row today. It probably reads a stored preference that is cached in memory, so calling it per bind should be cheap, though that still has to be checked if it turns out to do more work.

Another option was to drop recycling whenever the style changes, for example by ignoring convertView while it is stale. That throws away the view reuse the holder pattern exists for. It also still needs the same staleness tracking. Restyling the holder in place is strictly better.

One edge case changes meaning slightly. The size switch covers levels 0 to 3, and any other value leaves the sizes alone. For a freshly inflated row that still means the layout's own sizes, as before. For a restyled row it now means whatever sizes the row already had. A row styled at level 2 and later seen with an unknown level keeps 18sp and 17sp. It does not drop back to the layout values. I think that is acceptable, since unknown levels should not happen, and I note it in the comment by the switch, so the comment stays true. The styling method still records the unknown level as the row's font. The row is then not restyled again on every bind while that level stays set.

The per-bind timestamp colour keeps working exactly as it does now. The styling method still sets indexCreatedAt to the Detail_Bottom_Info colour, as the inflate branch did. getView then overwrites it with the new or normal time colour right after the check on every bind. It uses the theme field, which setTheme has just updated. The padding calls also move into the styling method. Reapplying the same padding is harmless, and Utils.dip2px gives the same 8dp in pixels every time.

Other things follow from the move. The class header says rows are styled "at that point" of inflation, and that becomes false, so I reword it to describe restyling on change, including after setTheme. The theme field gets a short comment saying it can now be replaced. The ViewHolder gains the two recorded values, with the version defaulting to -1. Nothing else changes. The constructor signature and setListStatus stay the same, so the fragment's construction and its setListStatus call compile and behave exactly as today. The listeners and the position encoding in ids and tags are untouched.

For a concrete theme example: right after construction the counter is 0. Every row styled so far has recorded version 0 and, say, font 1. The fragment calls setTheme with the night theme and then notifyDataSetChanged. The counter becomes 1. On the next bind of each visible row, getView sees recorded version 0 against 1 and restyles that row from the night theme. The row records version 1, and later binds of the same row skip styling. Under the present code none of those rows would change their mask, icons, backgrounds or text colours at all.

A test should pin down four things. First, a recycled row rebound after a font-level change gets the new sizes. Second, a rebind after setTheme picks up the new theme's colours and drawables, including when the same Theme object is passed again. Third, a rebind with nothing changed does not touch the theme again, which is easy to check by counting getDrawableFromIdentifier calls on a fake theme. Fourth, the timestamp still shows the new colour for positions below the mention count and the normal colour from that count onward, after a restyle as well as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of statuses that mention the user into themed timeline rows, each with the author,
  * the text, an optional picture, an optional reposted status and counts. getView inflates
- * weibo_index_item only for a new row, styling it from the theme and the font-size setting at that
- * point. It then fills the row from listStatus.get(position) on every call. Each row stores its
+ * weibo_index_item only for a new row, and styles a row from the theme and the font-size setting
+ * whenever either has changed since that row was last styled, including after setTheme. It then
+ * fills the row from listStatus.get(position) on every call. Each row stores its
  * position in view ids and tags (row id LAYOUT_INDEX + position, avatar id position, text tags
  * position), so one shared set of listeners can find the status at click time. Those listeners
  * open the detail, image, profile, favorite, repost or comment screens.
@@ -66,6 +67,10 @@
      */
     private   List<Status> listStatus;
     private  ImageLoader imageLoader;
+    /**
+     * Read whenever a row is styled and on every bind for the timestamp colour and image
+     * placeholders. It can be replaced through setTheme.
+     */
     private  Theme theme;
     /**
      * Offset added to a row's position to form its view id, keeping row ids apart from avatar ids,
@@ -73,6 +78,12 @@
      * handler subtracts the offset to get 3 back.
      */
     private final int LAYOUT_INDEX = 10000000;
+    /**
+     * Bumped by every setTheme call. Each row remembers the value it was styled under, so a row
+     * whose value differs is restyled on its next bind. It starts at 0 and only grows, while a
+     * fresh row remembers -1, so a new row is always styled once.
+     */
+    private int styleVersion = 0;
 
     /**
      * The fragment must already be attached, because getActivity is read here once and never
@@ -93,6 +104,16 @@
      */
     public void setListStatus(List<Status> listStatus ){
         this.listStatus = listStatus ;
+    }
+
+    /**
+     * Replaces the theme and marks every row as needing new styling, even when the same Theme
+     * object is passed again. Like setListStatus it does not call notifyDataSetChanged, so rows
+     * are restyled as they are next bound.
+     */
+    public void setTheme(Theme theme) {
+        this.theme = theme;
+        styleVersion++;
     }
 
     @Override
@@ -149,62 +170,18 @@
             holder.statusCreateFrom = (TextView) convertView.findViewById(R.id.my_weibo_index_created_at);
             holder.reweetedStatusCommentAndRetweetedNum = (TextView) convertView.findViewById(R.id.retweeted_comment_and_retweeted_num);
 
-            // Theme drawables and colours are applied only when a row is inflated, so a recycled
-            // row keeps the styling it was created with.
-            holder.indexAvatarMask.setBackgroundDrawable(theme
-                .getDrawableFromIdentifier(R.drawable.timeline_avatar_home_mask));
-            holder.indexWetherWeiboComment.setImageDrawable(theme.getDrawableFromIdentifier(R.drawable.timeline_item_commented_icon));
-            holder.indexWetherWeiboPosition.setImageDrawable(theme.getDrawableFromIdentifier(R.drawable.timeline_item_address_icon));
-            holder.indexRetweetedContentBackground.setBackgroundDrawable(theme.getDrawableFromIdentifier(R.drawable.timeline_rt_border_selector));
-            holder.indexItemContentBackground.setBackgroundDrawable(theme.getDrawableFromIdentifier(R.drawable.timeline_home_item_selector));
-            // 转发微博评论转发数的字体颜色
-            holder.reweetedStatusCommentAndRetweetedNum.setTextColor(theme.getColorFromIdentifier(R.color.Link_color));
-            holder.indexWeiboContent.setTextColor(theme.getColorFromIdentifier(R.color.Timeline_Content_color));
-            holder.countTextView.setTextColor(theme.getColorFromIdentifier(R.color.Detail_Bottom_Info_color));
-            holder.retweetedIndexScreenNameAndContent.setTextColor(theme.getColorFromIdentifier(R.color.Timeline_Retweet_color));
-            holder.indexScreenName.setTextColor(theme.getColorFromIdentifier(R.color.Timeline_Name_color));
-            holder.indexCreatedAt.setTextColor(theme.getColorFromIdentifier(R.color.Detail_Bottom_Info_color));
-            holder.statusCreateFrom.setTextColor(theme.getColorFromIdentifier(R.color.Detail_Bottom_Info_color));
-
-            holder.indexItemContentBackground.setPadding(0, 0, 0, 0);
-            // Only the repost box gets bottom padding, 8dp converted to pixels for the screen
-            // density.
-            holder.indexRetweetedContentBackground.setPadding(0, 0, 0, Utils.dip2px(mFActivity, 8f));
-            // The font level sets the name, verified and content sizes to 14, 16, 18 or 20sp, with
-            // the repost text 1sp smaller. For example, level 2 gives 18sp and 17sp. Any other
-            // value leaves the layout's own sizes.
-            int font = Utils.getFontSize(mFActivity);
-            switch (font) {
-                case 0:
-                    holder.indexScreenName.setTextSize(14.0F);
-                    holder.indexVerifiedTextView.setTextSize(14.0F);
-                    holder.indexWeiboContent.setTextSize(14.0F);
-                    holder.retweetedIndexScreenNameAndContent.setTextSize(13.0F);
-                    break;
-                case 1:
-                    holder.indexScreenName.setTextSize(16.0F);
-                    holder.indexVerifiedTextView.setTextSize(16.0F);
-                    holder.indexWeiboContent.setTextSize(16.0F);
-                    holder.retweetedIndexScreenNameAndContent.setTextSize(15.0F);
-                    break;
-                case 2:
-                    holder.indexScreenName.setTextSize(18.0F);
-                    holder.indexVerifiedTextView.setTextSize(18.0F);
-                    holder.indexWeiboContent.setTextSize(18.0F);
-                    holder.retweetedIndexScreenNameAndContent.setTextSize(17.0F);
-                    break;
-                case 3:
-                    holder.indexScreenName.setTextSize(20.0F);
-                    holder.indexVerifiedTextView.setTextSize(20.0F);
-                    holder.indexWeiboContent.setTextSize(20.0F);
-                    holder.retweetedIndexScreenNameAndContent.setTextSize(19.0F);
-                    break;
-            }
             // The holder is stored in the view's tag so the else branch can get the cached child
             // views without calling findViewById again.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A row is styled when it is new, when setTheme has been called since it was styled, or
+        // when the font-size setting differs from the one it was styled with. Otherwise the
+        // styling it already carries is current and is left alone.
+        int font = Utils.getFontSize(mFActivity);
+        if (holder.styledVersion != styleVersion || holder.styledFont != font) {
+            applyRowStyle(holder, font);
         }
         // Rows below the new-mention count are shown as new. With a count of 3, positions 0 to 2
         // get the new-time colour and position 3 onward gets the normal one. Both branches set a
@@ -353,6 +330,63 @@
     }
 
     /**
+     * Applies the current theme's drawables and colours, the padding and the text sizes for the
+     * given font level to one row, then records the theme version and font level in the holder.
+     */
+    private void applyRowStyle(ViewHolder holder, int font) {
+        holder.indexAvatarMask.setBackgroundDrawable(theme
+            .getDrawableFromIdentifier(R.drawable.timeline_avatar_home_mask));
+        holder.indexWetherWeiboComment.setImageDrawable(theme.getDrawableFromIdentifier(R.drawable.timeline_item_commented_icon));
+        holder.indexWetherWeiboPosition.setImageDrawable(theme.getDrawableFromIdentifier(R.drawable.timeline_item_address_icon));
+        holder.indexRetweetedContentBackground.setBackgroundDrawable(theme.getDrawableFromIdentifier(R.drawable.timeline_rt_border_selector));
+        holder.indexItemContentBackground.setBackgroundDrawable(theme.getDrawableFromIdentifier(R.drawable.timeline_home_item_selector));
+        // 转发微博评论转发数的字体颜色
+        holder.reweetedStatusCommentAndRetweetedNum.setTextColor(theme.getColorFromIdentifier(R.color.Link_color));
+        holder.indexWeiboContent.setTextColor(theme.getColorFromIdentifier(R.color.Timeline_Content_color));
+        holder.countTextView.setTextColor(theme.getColorFromIdentifier(R.color.Detail_Bottom_Info_color));
+        holder.retweetedIndexScreenNameAndContent.setTextColor(theme.getColorFromIdentifier(R.color.Timeline_Retweet_color));
+        holder.indexScreenName.setTextColor(theme.getColorFromIdentifier(R.color.Timeline_Name_color));
+        holder.indexCreatedAt.setTextColor(theme.getColorFromIdentifier(R.color.Detail_Bottom_Info_color));
+        holder.statusCreateFrom.setTextColor(theme.getColorFromIdentifier(R.color.Detail_Bottom_Info_color));
+
+        holder.indexItemContentBackground.setPadding(0, 0, 0, 0);
+        // Only the repost box gets bottom padding, 8dp converted to pixels for the screen
+        // density.
+        holder.indexRetweetedContentBackground.setPadding(0, 0, 0, Utils.dip2px(mFActivity, 8f));
+        // The font level sets the name, verified and content sizes to 14, 16, 18 or 20sp, with
+        // the repost text 1sp smaller. For example, level 2 gives 18sp and 17sp. Any other
+        // value leaves the sizes the row already has, which for a new row are the layout's own.
+        switch (font) {
+            case 0:
+                holder.indexScreenName.setTextSize(14.0F);
+                holder.indexVerifiedTextView.setTextSize(14.0F);
+                holder.indexWeiboContent.setTextSize(14.0F);
+                holder.retweetedIndexScreenNameAndContent.setTextSize(13.0F);
+                break;
+            case 1:
+                holder.indexScreenName.setTextSize(16.0F);
+                holder.indexVerifiedTextView.setTextSize(16.0F);
+                holder.indexWeiboContent.setTextSize(16.0F);
+                holder.retweetedIndexScreenNameAndContent.setTextSize(15.0F);
+                break;
+            case 2:
+                holder.indexScreenName.setTextSize(18.0F);
+                holder.indexVerifiedTextView.setTextSize(18.0F);
+                holder.indexWeiboContent.setTextSize(18.0F);
+                holder.retweetedIndexScreenNameAndContent.setTextSize(17.0F);
+                break;
+            case 3:
+                holder.indexScreenName.setTextSize(20.0F);
+                holder.indexVerifiedTextView.setTextSize(20.0F);
+                holder.indexWeiboContent.setTextSize(20.0F);
+                holder.retweetedIndexScreenNameAndContent.setTextSize(19.0F);
+                break;
+        }
+        holder.styledVersion = styleVersion;
+        holder.styledFont = font;
+    }
+
+    /**
      * Opens the image viewer in "detail" mode with both URLs as extras, starting it through the
      * host activity's startShowImageActivity instead of startActivity.
      */
@@ -407,6 +441,10 @@
         TextView countTextView;
         TextView statusCreateFrom;
         TextView reweetedStatusCommentAndRetweetedNum;
+        // The styleVersion and font level this row was last styled with. -1 marks a row that has
+        // never been styled.
+        int styledVersion = -1;
+        int styledFont;
 
     }
 
